Setting the system property "dialer.server" sends all four API services to one server at once. The WebApp and Hongbao addresses then become identical, so a stand-in server cannot tell the two apart, and nobody can redirect one service while the others stay put. Please let each service be redirected separately through "dialer.server.webapp", "dialer.server.hongbao", "dialer.server.nb" and "dialer.server.webservice". A service's own property should win over "dialer.server", and an empty value should leave that service at its normal address. With none of the new properties set, every address must stay as it is today.

The four API getters pick a test or production address and pass it through the private helper server(). That helper reads one property, "dialer.server". If it is null, the address comes back untouched. Otherwise everything up to and including the first slash after the host is cut off, and the rest is appended to the property value. So the host is replaced and the path survives.

The trouble is that the host is the only thing that separates some of these services. With "dialer.server" set to S/, getWebAppApiUrl gives S/api/, and getHongbaoApiUrl also gives S/api/, in both environments. Whatever listens at S/ has no means of knowing which service a request was meant for. There is a similar overlap between the other two: getNbUrl gives S/ and getWebServiceUrl gives S/v2/, and one caller passes a path starting with "v2/" to the former, so both kinds of request land under the same prefix.

The cause is that server() receives only the address, not the identity of the service. It could not choose between servers even if several were configured. The smallest thing that fixes this is a service name as an extra argument, given by each getter. The helper is private, so its signature can change freely, and the public getters keep their names, parameters and return types.

I considered deriving the key from the host in the address instead of passing a name. That fails for two reasons. Hosts differ between test and production, so a developer would need a different property after an environment switch. And in production getNbUrl and getWebServiceUrl share a host, so they would share a key as well, which defeats the purpose. Fixed names, taken from the getters, hold in both environments. I also rejected adding the service name to the path under the shared server, because that changes what "dialer.server" yields today and would break the existing stand-in.

The lookup order is the service's own property first, then "dialer.server", then the built-in address. For example, take "dialer.server" at S/ and "dialer.server.hongbao" at H/. Under the present lines the second property is ignored and getHongbaoApiUrl gives S/api/. Under the new lines it gives H/api/, while getWebAppApiUrl still gives S/api/. If only "dialer.server.nb" is set, to N/, getNbUrl gives N/ and the other three return their built-in addresses, because their own property and the shared one are both null.

There is one more case the order alone does not serve: redirecting everything except one service. Without some way to opt out, a developer would have to drop the shared property and list three others. An empty value on a service's own property is a natural way to say it, since an empty server could never form a usable address anyway. With "dialer.server" at S/ and "dialer.server.webapp" empty, getWebAppApiUrl returns its built-in address. This has to be distinguished from the property being absent, so the null check comes first and the empty check only applies to a value that exists.

I deliberately leave an empty "dialer.server" alone. Today it yields a bare path such as api/, which is useless, but the request is for the shared property to behave as it does now. The same goes for the trailing slash. The helper glues the value directly to the path, so S without a slash gives Sapi/. The new properties follow the same rule as the old one, and I state that rule in the class comment instead of quietly repairing one kind of value and not the other.

Splitting the lookup into its own small method, serverFor(), keeps server() with the same single expression that does the substitution. The null result then keeps the meaning it already has there: use the address as given. The service's own property is read on each call, and the shared one on each call where the own one is absent, so setting one at run time affects the next address that is asked for.

The comments need care too. The names have to be findable by whoever starts the program, and a private helper is a poor place for that, so the class comment lists each property beside its getter. It also says that the web page addresses are not affected, since getWebUrl and getWeb3Url lie outside this mechanism. The comment in getWebServiceUrl about sharing a production host is the very reason that service needs its own name, so I say so there.

A test should pin down four things for every service: no property set gives the built-in address, only the shared one gives today's result, the service's own one wins over the shared one, and an empty own value restores the built-in address. It should also check that redirecting nb leaves webservice where it was, in production above all. The test has to clear the properties afterwards, as they are global to the process, and it will probably need a prepared SDK configuration to choose the environment.

@@ -5,6 +5,16 @@
 /**
  * API接口地址管理类
  * 这个类负责管理API接口地址，可以根据测试环境或生产环境返回不同地址
+ *
+ * <p>系统属性 dialer.server 替换所有API接口地址的主机。下面的属性只替换一个接口地址的主机，并且优先于它：
+ * <ul>
+ *   <li>dialer.server.webapp：getWebAppApiUrl</li>
+ *   <li>dialer.server.hongbao：getHongbaoApiUrl</li>
+ *   <li>dialer.server.nb：getNbUrl</li>
+ *   <li>dialer.server.webservice：getWebServiceUrl</li>
+ * </ul>
+ * 属性值的写法与 dialer.server 相同，必须以"/"结尾；空值表示该接口保留自己的地址。
+ * 网页地址（getWebUrl、getWeb3Url）不受这些属性影响。
  */
 public class ApiUrls {
     /**
@@ -15,9 +25,9 @@
         // Every base URL ends with "/". Paths are passed separately without a leading slash, as
         // "v2/Withdraw/WithdrawList" is.
         if (isTestEnv()) {
-            return server("http://beta-api4.test.service.example/api/");
+            return server("webapp", "http://beta-api4.test.service.example/api/");
         } else {
-            return server("https://api4.service.example/api/");
+            return server("webapp", "https://api4.service.example/api/");
         }
     }
 
@@ -27,9 +37,9 @@
      */
     public static String getHongbaoApiUrl() {
         if (isTestEnv()) {
-            return server("http://beta-api2.test.service.example/api/");
+            return server("hongbao", "http://beta-api2.test.service.example/api/");
         } else {
-            return server("https://api2.service.example/api/");
+            return server("hongbao", "https://api2.service.example/api/");
         }
     }
 
@@ -64,9 +74,9 @@
      */
     public static String getNbUrl() {
         if (isTestEnv()) {
-            return server("http://main.test.service.example/");
+            return server("nb", "http://main.test.service.example/");
         } else {
-            return server("https://main.service.example/");
+            return server("nb", "https://main.service.example/");
         }
     }
 
@@ -76,11 +86,11 @@
      */
     public static String getWebServiceUrl() {
         if (isTestEnv()) {
-            return server("http://beta-ws.test.service.example/v2/");
+            return server("webservice", "http://beta-ws.test.service.example/v2/");
         } else {
             // In production this shares the host of getNbUrl, but in the test environment it uses
-            // a separate host.
-            return server("https://main.service.example/v2/");
+            // a separate host. It is therefore redirected under a name of its own in both.
+            return server("webservice", "https://main.service.example/v2/");
         }
     }
 
@@ -98,10 +108,29 @@
     /**
      * The maker's server can't be reached here: when the system property "dialer.server" is set
      * (by the stand-in in stubs/makerserver), it takes the place of the host and the path stays.
+     * A service can also be given a server of its own, see {@link #serverFor(String)}.
+     *
+     * @param service name of the service, the same in the test and production environments
+     * @param url     the service's normal base URL
      */
-    private static String server(String url) {
-        String server = System.getProperty("dialer.server");
+    private static String server(String service, String url) {
+        String server = serverFor(service);
         return server == null ? url : server + url.substring(url.indexOf('/', url.indexOf("//") + 2) + 1);
     }
 
+    /**
+     * Finds the server that replaces the host of one service. The property "dialer.server."
+     * followed by the service name goes before the shared "dialer.server".
+     *
+     * @return the replacing server, or null if the service keeps its normal address
+     */
+    private static String serverFor(String service) {
+        String own = System.getProperty("dialer.server." + service);
+        if (own == null) {
+            return System.getProperty("dialer.server");
+        }
+        // An empty value takes this one service out of the shared redirect.
+        return own.isEmpty() ? null : own;
+    }
+
 }
